The opening-stock screen for a good loads its warehouse list exactly once, when it opens. If the data changes, or the first load came back wrong, the only way to see fresh figures is to leave the screen and come back. The screen's commit button is wired to the click listener but does nothing here.

When the server answers with no warehouses, the list just stays blank with no explanation. The screen should offer a way to reload the list in place. After each load it should show how many warehouses it found, and it should say so plainly when there are none.

Today initView registers with EventBus, wires pic_back_work and text_commit to the click listener, sets the title to the fixed text "期初库存", reads good_id from the intent and calls setWareHouerList("", "", good_id) once. The onClick switch only handles R.id.pic_back_work. A tap on text_commit reaches the listener and falls into the default branch, so that control is registered for nothing. Nothing else in the activity ever calls setWareHouerList again. A list that is out of date or came back with an error toast stays that way until the user leaves the screen and opens it again from WorkSaleGoodsAddActivity.

The reply handler has a second gap. When status is above zero and res is non-null, it builds a WorkSaleGoodsStartAdapter and sets it. When res is null it does nothing, and the file's own comment admits this leaves the list without an adapter. An empty res gets an adapter with no rows. In both cases the user sees a blank screen with the plain title and no hint whether the good has no warehouses or the load is still pending. Once reloads exist, a worse case appears. If a first load filled the list and a reload comes back with null res, the old rows would stay on screen as if they were current.

The feature therefore has three parts. text_commit becomes a visible "刷新" control that re-issues the same request. The title carries the number of warehouses after a successful load. A successful but empty reply clears the list and says so with a toast.

For the reload I reuse the existing control rather than add a new view. text_commit is already looked up and already has this activity as its listener, so the only missing pieces are its text, its visibility and a branch in onClick. I set the text and VISIBLE in code because the layout probably hides or labels it differently for this screen. Adding a new button would mean touching the layout, and a pull-to-refresh widget would need a library the file does not use.

The reload goes through a small private method that calls setWareHouerList("", "", good_id) with the good_id read in initView. initView calls that same method for the first load, so the first load and every reload take the same path, including the token check. When no token is cached, a tap shows "你还没有登录" just as the first load does.

I do not clear the adapter when a reload starts. If the token is missing or the request fails without posting an event, the user keeps the last good list instead of an empty screen. The adapter only changes when a reply arrives. Each tap raises the DialogUIUtils loading dialog in setWareHouerList, which probably blocks further taps until the reply comes, so I add no separate in-flight flag. Such a flag could stick forever if UrlRequestUtils never posts an event on a network failure, and I cannot rely on it always posting one.

For the count, I move the fixed title text into a constant so initView and the handler use the same words. On a non-empty reply the title becomes the constant followed by the size in parentheses. With three warehouses it reads "期初库存(3)". On an empty or null reply it goes back to the bare "期初库存". This relies on res being a collection with size() and isEmpty(). It is passed straight into the adapter as a list of rows, so it is almost certainly a List, though that still has to be checked against WareHouerListData.

The empty case covers res being null or empty while status is positive. The handler now sets a null adapter, so stale rows from an earlier load disappear. It resets the title and shows the toast "暂无仓库期初库存". The error branch, where status is zero or below, stays as it is: it toasts msg and leaves whatever the list shows. A failed refresh keeps the last good data and the server's own message explains why. The System.out line and the assignment to wareHouerListData are unchanged.

Some examples. Suppose the screen opens for a good and the reply has status 1 with two warehouses. Today the list shows two rows under "期初库存". With the change the same two rows show under "期初库存(2)". Now suppose the user taps "刷新" and the reply has status 1 and res null. Today no reload is possible at all, and even the first load with null res would leave a blank list with no message. With the change the list is cleared, the title reads "期初库存" and the toast says there is no opening stock. A reply with status 0 and msg "失败" toasts "失败" both before and after, and leaves the list as it was.

Some things stay as they are. The handler is still delivered to every registered subscriber, so WorkSaleGoodsAddActivity still receives replies to requests made here and stores the same data. The header comment on the handler already says so. What it says about a null res no longer holds, so I rewrite that sentence. The class comment at the top says the handler builds an adapter over the returned entries. I extend it to mention the reload control, the count in the title and the empty-reply toast. The intent key "good_id" and the way WorkSaleGoodsAddActivity starts this screen do not change.

A test, probably a Robolectric one, should pin down several things. Posting a WareHouerListEvent with a positive status and two entries sets an adapter with a count of 2 and the title "期初库存(2)". Posting one with a positive status and a null res after a full list leaves getAdapter() null and the title at "期初库存". Clicking text_commit with a cached token sends a second setWareHouerList request with the same good_id. Clicking it with no token shows the not-logged-in toast and keeps the current adapter. A status-zero event should be checked to leave both adapter and title untouched.

@@ -2,7 +2,9 @@
  * Shows each warehouse's opening stock in a ListView for the good passed as "good_id". initView
  * registers with EventBus and then requests the warehouse list; the WareHouerListEvent handler
  * builds a WorkSaleGoodsStartAdapter over the returned entries, and onDestroy unregisters. Without
- * a cached token no request is made and a toast is shown.
+ * a cached token no request is made and a toast is shown. The commit control in the title bar is
+ * shown as "刷新" and repeats the same request; after a successful load the title carries the number
+ * of warehouses, and a successful reply with no entries clears the list and shows a toast.
  */
 package com.dalvevel.oa.activity;
 
@@ -39,6 +41,10 @@
     private ListView listview;
 
     private static final String TOKEN = "TOKEN";
+    /**
+     * Bare title; the warehouse count is appended in parentheses after a non-empty load.
+     */
+    private static final String TITLE = "期初库存";
     private WareHouerListData wareHouerListData;
     /**
      * Read from the intent in initView; WorkSaleGoodsAddActivity sends "" in add mode.
@@ -61,16 +67,27 @@
         listview = findViewById(R.id.listview);
         text_commit = findViewById(R.id.text_commit);
         pic_back_work.setOnClickListener(this);
-        text_title_work.setText("期初库存");
+        text_title_work.setText(TITLE);
         // Transparent cache colour hint and zero divider height, so rows draw with no dividers.
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
+        // The commit control acts as the reload button on this screen.
+        text_commit.setText("刷新");
+        text_commit.setVisibility(View.VISIBLE);
         text_commit.setOnClickListener(this);
 
         Intent intent = getIntent();
         good_id = intent.getStringExtra("good_id");
 
-        // Empty name and phone filters, so only good_id narrows the query.
+        refreshWareHouerList();
+    }
+
+    /**
+     * 重新获取当前商品的仓库期初库存,首次加载与点击刷新都走这里
+     */
+    private void refreshWareHouerList() {
+        // Empty name and phone filters, so only good_id narrows the query. The current list stays
+        // on screen until the reply arrives.
         setWareHouerList("", "", good_id);
     }
 
@@ -79,6 +96,9 @@
         switch (v.getId()) {
             case R.id.pic_back_work:
                 finish();
+                break;
+            case R.id.text_commit:
+                refreshWareHouerList();
                 break;
             default:
                 break;
@@ -90,13 +110,19 @@
     public void onEventMainThread(WareHouerListEvent wareHouerListEvent) {
         // EventBus delivers this event to every registered subscriber of its type, so
         // WorkSaleGoodsAddActivity, if still registered, stores the same list for its commit. A
-        // null res on success leaves the list without an adapter.
+        // null or empty res on success clears the list, resets the title and shows a toast; a
+        // failed reply leaves whatever the list already shows.
         wareHouerListData = (WareHouerListData) wareHouerListEvent.getObject();
         if (wareHouerListData.status > 0) {
             System.out.println("添加商品—仓库list获取:" + wareHouerListData.msg);
-            if (wareHouerListData.res != null) {
+            if (wareHouerListData.res != null && !wareHouerListData.res.isEmpty()) {
                 WorkSaleGoodsStartAdapter workSaleGoodsStartAdapter = new WorkSaleGoodsStartAdapter(WorkSaleGoodsStartActivity.this, wareHouerListData.res);
                 listview.setAdapter(workSaleGoodsStartAdapter);
+                text_title_work.setText(TITLE + "(" + wareHouerListData.res.size() + ")");
+            } else {
+                listview.setAdapter(null);
+                text_title_work.setText(TITLE);
+                Toast.makeText(this, "暂无仓库期初库存", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, wareHouerListData.msg, Toast.LENGTH_SHORT).show();
